Bytes messages whose Content_Encoding property is "deflate" are not decompressed when they are received. Only "gzip" is unpacked today, so a deflate-compressed body comes back as raw compressed bytes: readers get garbage, and the tracing and logging text shows a hex dump instead of the payload. Please make the receive-side readers that handle gzip also unpack bodies marked "deflate", meaning a zlib-wrapped deflate stream, with the same exact, lower-case matching that gzip uses. Text messages, gzip bodies and unmarked bodies must behave exactly as they do now.

Everything that turns a received BytesMessage into data goes through getInputStream. The public getBytes(Message) calls it through the private getBytes(BytesMessage). toString and serializeMessageForLogging reach it the same way. getInputStream resets the message, wraps it in a BytesMessageInputStream, and reads the CONTENT_ENCODING property ("Content_Encoding"). It wraps the stream in a GZIPInputStream only when that value equals GZIP_CONTENT_ENCODING. For any other value it returns the raw stream. So a producer that marks its body "deflate" gets the compressed bytes handed straight to whoever reads the message. The gap sits in that single branch, so fixing it there covers every reader.

Callers rely on this path. JmsClientSession reads replies with getInputStream, and the intermediary listener takes its payload from getBytes. Neither needs to change: both get decompressed data once getInputStream understands the new encoding.

I want a second constant next to GZIP_CONTENT_ENCODING, with the value "deflate", and a matching branch in getInputStream that returns an InflaterInputStream over the raw stream. The default Inflater expects the zlib wrapper: a two-byte header and an Adler-32 trailer. That is what "deflate" means as an HTTP-style content coding, so I take that reading and document it on the constant. I do not add a guess that falls back to raw deflate. Sniffing the header would be fragile, and I do not want to invent a second encoding name nobody has asked for.

I also considered relaxing the comparison to be case-insensitive, since that would help "Gzip" too. That would change today's gzip behaviour, which the task rules out, and the constant's doc explicitly promises exact matching. I keep equals for both encodings and extend the doc to say so.

One difference from gzip matters for errors. The GZIPInputStream constructor reads the gzip header immediately, which is why the existing code catches IOException there and wraps it in APIIOException. InflaterInputStream reads nothing when it is built, so it needs no try. A body that is not really zlib data fails only when it is read, with a ZipException, which is an IOException. For getBytes and toString that read happens in IOUtil.copy, which probably converts it the same way it handles any stream failure. For getInputStream callers the failure shows up on their own read. I note this in a comment beside the branch so nobody expects construction-time validation.

Examples. Take a BytesMessage with Content_Encoding "deflate" whose body is the zlib compression of "<a/>", starting with bytes 78 9c. Today getBytes returns those compressed bytes unchanged, and toString either decodes them into noise or hex-dumps them. With the new branch getBytes returns the four bytes of "<a/>", and toString shows "<a/>" when the content type is printable. A message marked "Deflate" with a capital D behaves as it does now: it is returned raw under both versions. A gzip message and a message with no Content_Encoding are untouched, because their branches are the same lines as before.

The other edits are small. I import java.util.zip.InflaterInputStream beside the existing GZIPInputStream import. I update the getInputStream doc, which currently mentions only gzip wrapping. I also adjust the GZIP_CONTENT_ENCODING doc, because its claim that only that value makes getInputStream decompress would become false. The comments in toString and the getBytes(Message) doc say gzip content comes back decompressed, and that stays true, so I leave them. The sending side is not affected: send never compresses anything itself.

A test should build a BytesMessage carrying a zlib-compressed body with Content_Encoding "deflate" and check that getBytes and getInputStream return the original bytes. It should check that a gzip message still decompresses and an unmarked one still comes back raw. It should also check that a "deflate"-marked body that is not zlib data makes the read fail rather than the call to getInputStream itself.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionMetaData;
@@ -87,10 +88,16 @@
     public static final String CONTENT_TYPE = "Content_Type";
     public static final String CONTENT_ENCODING = "Content_Encoding";
     /**
-     * Compared with equals, so only this exact lower-case value makes getInputStream decompress
-     * the body.
+     * Compared with equals, so only this exact lower-case value makes getInputStream unpack the
+     * body as gzip.
      */
     public static final String GZIP_CONTENT_ENCODING = "gzip";
+    /**
+     * Compared with equals, so only this exact lower-case value makes getInputStream unpack the
+     * body as deflate. The body is expected to be a zlib-wrapped deflate stream (header and
+     * Adler-32 trailer), as in the HTTP "deflate" content coding.
+     */
+    public static final String DEFLATE_CONTENT_ENCODING = "deflate";
 
     /**
      * Both snoop flags are read from the settings on every call rather than cached, so a changed
@@ -586,7 +593,7 @@
 
     /**
      * Text bodies become an in-memory stream of default-charset bytes. Bytes bodies are streamed
-     * directly, wrapped for gzip when Content_Encoding asks for it.
+     * directly, wrapped for gzip or deflate when Content_Encoding asks for it.
      */
     public static InputStream getInputStream(Message msg) throws APIException, JMSException
     {
@@ -618,6 +625,10 @@
                     throw new APIIOException(e);
                 }
             }
+            // InflaterInputStream reads nothing when built, unlike GZIPInputStream, so a body that
+            // is not zlib data fails only when it is read, with an IOException from the reader.
+            else if (DEFLATE_CONTENT_ENCODING.equals(contentEncoding))
+                return new InflaterInputStream(rawStream);
             else
                 return rawStream;
         }
